Every paged listing in the repository, from the home items to the "more" items of a news entry, can only be asked for by a raw offset and limit. Each screen that loads further pages has to work out the offset itself, and the two plain integers are easy to swap, most of all beside an integer id. Callers should be able to ask any of these listings for a page by its position and size, and step on to the following page. Positions that make no sense should be refused before a request goes out. Existing offset and limit calls must keep working unchanged.

The paged methods here all speak in offset and limit. The comment above getHomeItems says so plainly: both values go straight to the service with no bounds check, and the other paged methods behave the same way. That is fine as a thin layer over the service, but it leaves the arithmetic of paging to whoever calls. NovaViewModel uses all six of these methods, so the step from "third page of twenty" to "offset forty" probably lives there or further up, perhaps more than once.

The second weakness is the shape of the signatures. getSubcatItem takes id, offset and limit as three Ints in a row, and getChannelItems and getMyNewsMoreItems do the same. A call such as getSubcatItem(7, 20, 40, null), meant as offset 40 with limit 20, compiles today and sends offset 20 and limit 40. Nothing in the types or at run time objects, and the result is simply the wrong slice of the list.

I want one small value that stands for a page, and every paged listing should accept it. I call it ContentPage, with a zero-based number and a size, and let it derive the offset as number times size. The size doubles as the limit, so the two numbers that belong together travel together and are named where they are created. I nest it in NovaRepository because it only has meaning for these methods, and that also keeps a general name out of the package.

Each paged method then gains an overload that takes the page where offset and limit stand now. I prefer this to changing the existing signatures, since the callers in NovaViewModel pass plain values and have to go on compiling. An optional page parameter added to the current methods would be compatible too, but it would allow a call that carries both an offset and a page, and then some rule would have to decide which one wins. Separate overloads leave no such question open.

The overloads delegate to the offset and limit versions instead of opening their own handleRequest block. The request is therefore still wrapped once, and each service call stays written in one place. This matters most for getMyNewsMoreItems, whose comment explains that id goes last to the service although it comes first in the signature. A second copy of that reordering would be a second chance to get it wrong.

Take a concrete case: the third page of twenty for item 7. Today the caller computes 40 and writes getMyNewsMoreItems(7, 40, 20, null), which becomes api.getMyNewsMoreItems(40, 20, null, 7). With the page form the caller writes getMyNewsMoreItems(7, ContentPage(2, 20), null). The page gives offset 40 and size 20, the overload calls the existing method with 7, 40, 20 and null, and the service receives the same four arguments as before. For the first page, ContentPage(0, 20) gives offset 0 and limit 20, which matches the example already in that comment.

A page that makes no sense should fail where it is made. The size has to be positive, and that check comes first because the next one divides by it; with size 0 the caller gets the message about the size and not an arithmetic error. The number has to lie between zero and Int.MAX_VALUE divided by the size. The upper end is there because the product is an Int: number 200000000 with size 20 would be four billion, which wraps to -294967296. With that size the highest accepted number is 107374182, whose offset of 2147483640 still fits.

I use require for this, so a bad page raises IllegalArgumentException while it is being constructed, before any repository method runs. It does not come back as a Resource, and I think that is right: a negative page number is a mistake in the calling code, not an outcome of a request. Clamping to zero would be gentler, but it would quietly show the first page again and hide the mistake. The raw offset and limit methods keep forwarding whatever they get, because adding checks there would alter what present callers see.

Stepping forward is the other half of the job, so the page has a next function that returns a copy with the number raised by one and the same size. From ContentPage(2, 20) it yields number 3 and offset 60. Since the copy goes through the same constructor, the range check applies again, and stepping past the last representable page throws. Even with size 1 and number Int.MAX_VALUE, where the addition itself wraps, the result is negative and is refused. I leave out any notion of a last page, because that depends on what the service returns and this class does not look into the results.

One assumption deserves a check: I take offset to count items, not pages. The name and its pairing with limit point that way, and so does the example of 0 and 20, but a zero offset would look the same under either reading. It is worth confirming against the service before screens move over to the new form. If it turned out to be a page index, only the derived offset would need to change.

Two comments stop being accurate and have to follow. The file header says that each function wraps one service call and that the methods call only the service, which is no longer literally true of overloads that delegate. The note on getHomeItems speaks for all the other paged methods when it says there is no bounds check, so it needs to be limited to those that take offset and limit.

Tests should pin the page arithmetic directly, as it needs no network: offsets for numbers 0 and 2, the result of next, and refusal of size 0, number -1 and a number just past the limit for its size. With a fake service, one case per listing should show that the page form and the equivalent raw call send identical arguments. The search and the "more" listing deserve the closest look, since the first has values on both sides of the page and the second reorders its arguments.

@@ -2,7 +2,8 @@
  * Exposes the app's content requests as suspend functions, each wrapping one NovaApiService call
  * in the inherited handleRequest and returning its Resource result. Both the service and the
  * database go to CoreRepository, but the methods here call only the service. They keep no state of
- * their own and can be called in any order.
+ * their own and can be called in any order. The overloads that take a ContentPage do not call the
+ * service themselves but go through the offset and limit version of the same method.
  */
 package bg.nova.data.repository
 
@@ -25,6 +26,31 @@
     private val api: NovaApiService,
     private val db: ContentDatabaseImpl
 ) : CoreRepository(api, db) {
+
+    /**
+     * A position in one of the paged listings. number counts from zero, so ContentPage(2, 20) has
+     * offset 40. A page whose offset would be negative or too large for an Int is refused when it
+     * is created, and so is one without a positive size.
+     */
+    data class ContentPage(val number: Int, val size: Int) {
+
+        init {
+            require(size > 0) { "Page size must be positive, was $size" }
+            require(number in 0..Int.MAX_VALUE / size) {
+                "Page number $number is out of range for size $size"
+            }
+        }
+
+        val offset: Int
+            get() = number * size
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): ContentPage {
+            return copy(number = number + 1)
+        }
+    }
 
     /**
      * Nullable livePath and scope are forwarded unchanged, and no validation happens at this
@@ -53,8 +79,19 @@
     }
 
     /**
+     * Takes offset and limit from the page and hands over to the version below, as the other
+     * ContentPage overloads do.
+     */
+    suspend fun getHomeItems(
+        page: ContentPage,
+        filter: String?
+    ): Resource<NovaItems> {
+        return getHomeItems(page.offset, page.size, filter)
+    }
+
+    /**
      * offset and limit go straight to the service with no bounds check here, as in the other paged
-     * methods.
+     * methods that take them.
      */
     suspend fun getHomeItems(
         offset: Int,
@@ -67,6 +104,13 @@
     }
 
     suspend fun getMyNewsItems(
+        page: ContentPage,
+        filter: String?
+    ): Resource<Items> {
+        return getMyNewsItems(page.offset, page.size, filter)
+    }
+
+    suspend fun getMyNewsItems(
         offset: Int,
         limit: Int,
         filter: String?
@@ -74,6 +118,15 @@
         return handleRequest {
             api.getMyNewsItems(offset, limit, filter)
         }
+    }
+
+    suspend fun searchMyNewsItems(
+        words: String?,
+        page: ContentPage,
+        filter: String?,
+        catId: String?
+    ): Resource<Items> {
+        return searchMyNewsItems(words, page.offset, page.size, filter, catId)
     }
 
     suspend fun searchMyNewsItems(
@@ -94,16 +147,32 @@
         }
     }
 
+    suspend fun getSubcatItem(id: Int, page: ContentPage, filter: String?): Resource<Items> {
+        return getSubcatItem(id, page.offset, page.size, filter)
+    }
+
     suspend fun getSubcatItem(id: Int, offset: Int, limit: Int, filter: String?): Resource<Items> {
         return handleRequest {
             api.getSubcatItems(id, offset, limit, filter)
         }
     }
 
+    suspend fun getChannelItems(channelId: Int, page: ContentPage, filter: String?): Resource<Items> {
+        return getChannelItems(channelId, page.offset, page.size, filter)
+    }
+
     suspend fun getChannelItems(channelId: Int, offset: Int, limit: Int, filter: String?): Resource<Items> {
         return handleRequest {
             api.getChannelItems(channelId, offset, limit, filter)
         }
+    }
+
+    /**
+     * id comes first here as well. Reordering the arguments for the service is left to the version
+     * below.
+     */
+    suspend fun getMyNewsMoreItems(id: Int, page: ContentPage, filter: String?): Resource<Items> {
+        return getMyNewsMoreItems(id, page.offset, page.size, filter)
     }
 
     /**
